The complaint detail screen only changes a text label when a complaint moves on. The layout already has step markers for accepted, in progress and completed, and the screen looks them up, but nothing ever updates them. They always look the same whatever stage the complaint has reached. The screen should mark every stage reached so far, both on first load and after a pull-to-refresh. It should also unmark any later stage. Unknown or missing states should leave the screen as it is, which is what the label does today.

Today the screen takes f_state from the "data" map, turns it into a string by concatenating it with "", and passes it to showState. showState fetches tv_accepted and rewrites its text only for "1" (处理中) and "4" (已完成). Every other value falls through the default branch and leaves the label alone. That covers the literal "null" produced when f_state is missing.

initView looks up v_accepted, v_ing and v_completed through pst and stores them in fields. Their names match the label's vocabulary: accepted, in progress, completed. Nothing else in the class reads those fields. The progress markers therefore stay in whatever state the inflated layout gave them. A user looking at a finished complaint sees the text 已完成 but an indicator that says nothing about it. That is the gap I want to close.

The cleanest place to drive the markers is showState. It already decides which f_state values mean anything, and it already runs on every successful load, because the success handler calls it at the end. If the markers were updated anywhere else, I would need a second switch over the same codes, and the two could drift apart.

I do not want a separate boolean per marker scattered across the cases. Instead I want one notion of "how far has this complaint got", expressed as an ordered stage. Three private constants, STAGE_ACCEPTED, STAGE_ING and STAGE_COMPLETED, hold the values 1, 2 and 3 in the order a complaint passes through them. A new method, showStage, takes one of these and sets each marker to reached when the given stage is greater than or equal to that marker's stage. The indicator then never shows a later step lit while an earlier one is dark, and a single call per case is enough.

To mark a step as reached I use View.setSelected. It is plain framework API, it is safe on any View, and it is what state-list drawables usually key on. The layout's marker drawables probably react to the selected state, and that still has to be checked against the layout resources. I prefer it to visibility changes because hiding steps would make the indicator jump around. I prefer it to setting backgrounds directly because that would hard-wire drawable resources into this class.

The mapping from codes to stages follows the label texts. "1" already means 处理中, and a complaint being handled has necessarily been accepted, so it maps to STAGE_ING: v_accepted and v_ing are selected and v_completed is not. "4" means 已完成 and maps to STAGE_COMPLETED, selecting all three. The default branch stays empty, so an unknown code changes neither the label nor the markers. That keeps the two in agreement, which I care about more than guessing a meaning for codes the class has never handled.

The initial state matters too. The label view is named tv_accepted and is only rewritten for the two known codes. Its text from the layout therefore probably reads as the accepted stage, and until a load succeeds the label already claims "accepted". So at the end of initView, right after the three markers are looked up, I call showStage(STAGE_ACCEPTED). The first screen then shows the same stage in the markers as in the label.

The call has to sit after the findViewById lines. Before them the fields are still null. It has to run before resetData, which onCreate already calls after initView, so the order there needs no change.

Take a first example: a load that returns f_state as the number 1. Today the concatenation gives "1", the label becomes 处理中, and v_accepted, v_ing and v_completed keep their inflated state. With the change, the label also becomes 处理中, and showStage(STAGE_ING) selects v_accepted (2 >= 1) and v_ing (2 >= 2) but not v_completed (2 >= 3 is false). If a later pull-to-refresh returns the string "4", both today's code and the new code put 已完成 on the label. The new code also selects v_completed, because 3 >= 3.

A second example is a response with no f_state key. info.get returns null, the concatenation gives "null", and the switch hits default in both versions. The label keeps its previous text, and the markers keep whatever the last showStage call set. On a first load that means the accepted stage from initView. On a refresh it means the stage of the last successful load. Failure responses go through onHandleFailure, which stays empty, so they touch neither the label nor the markers. That matches the existing comment about views keeping the last successful load.

I considered also toggling ll_details2, ll_details3 and ll_details4, since they come in a matching group of three. Their content and role are not clear from the class. Hiding or selecting them could collapse parts of the page the user still needs, so I leave them untouched. The same goes for other state codes: adding cases for values like "2" or "3" would mean inventing label texts, so those stay in the default branch.

Several comments become inaccurate once this is in, so they need rewording. The file header says the success handler updates the state label through showState; it now updates the label and the progress steps. showState's own doc says only "1" and "4" change the label and other values leave the label text as it was; it should say the same of the steps. The comment before the showState call in the success handler explains why the string conversion makes numeric and string codes equivalent, and it should note that the same value now chooses the stage.

Nothing outside the class changes. The activity is still started with a "complainid" extra and still reads it the same way. The request parameters, URL key and callbacks stay as they are. No public name is renamed, and the new members are all private.

A test should pin down the stage mapping through the activity. Calling showState with "1" should leave v_accepted and v_ing selected and v_completed unselected. Calling it with "4" should select all three. Calling "4" then "1" should unselect v_completed again, which checks that showStage clears later stages rather than only setting earlier ones. Calling it with "null" or "7" after "4" should keep all three selected and the label at 已完成. A freshly created activity, before any response, should show only v_accepted selected.

@@ -3,7 +3,8 @@
  * resetData. The template's reset callback runs reqResetData, which posts the id to complainDetail
  * and keeps the request handle in sendGet so that loadingStop can cancel it. The success handler
  * binds the "data" map into the template's views and the first "data2" entry into the talk view.
- * It then updates the state label from f_state through showState. The template's own request
+ * It then updates the state label and the progress steps from f_state through showState. The
+ * template's own request
  * callback is chained onto every detail request.
  */
 package com.velnerix.yishequ.page.my;
@@ -43,6 +44,16 @@
 
     private View v_accepted, v_ing, v_completed;
 
+    /**
+     * Progress stages shown by v_accepted, v_ing and v_completed, in the order a complaint passes
+     * through them. A step counts as reached when the current stage is at least its own stage.
+     */
+    private static final int STAGE_ACCEPTED = 1;
+
+    private static final int STAGE_ING = 2;
+
+    private static final int STAGE_COMPLETED = 3;
+
     private XfSimpleAdapter xsa;
 
     private String complainid = "";
@@ -97,11 +108,14 @@
         v_accepted = pst.findViewById(R.id.v_accepted);
         v_ing = pst.findViewById(R.id.v_ing);
         v_completed = pst.findViewById(R.id.v_completed);
-    }
-
-    /**
-     * Only "1" and "4" change the label. Any other value, including "null" when f_state is absent,
-     * leaves the label text as it was.
+        // Until a load says otherwise the label shows the accepted stage, so the steps start there
+        // as well.
+        showStage(STAGE_ACCEPTED);
+    }
+
+    /**
+     * Only "1" and "4" change the label and the progress steps. Any other value, including "null"
+     * when f_state is absent, leaves the label text and the steps as they were.
      */
     private void showState(String state)
     {
@@ -111,16 +125,27 @@
         {
             case "1":
                 tv_accepted.setText("处理中");
-
+                showStage(STAGE_ING);
                 break;
             case "4":
                 tv_accepted.setText("已完成");
-
+                showStage(STAGE_COMPLETED);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks every step up to and including the given stage as reached and clears the later ones,
+     * so the indicator never shows a later step without the earlier ones.
+     */
+    private void showStage(int stage)
+    {
+        v_accepted.setSelected(stage >= STAGE_ACCEPTED);
+        v_ing.setSelected(stage >= STAGE_ING);
+        v_completed.setSelected(stage >= STAGE_COMPLETED);
     }
 
     /**
@@ -175,7 +200,8 @@
                         }
 
                         // Concatenating with "" turns any f_state value into its string form, so a
-                        // numeric 4 and the string "4" both pick the same case.
+                        // numeric 4 and the string "4" both pick the same case, which sets both
+                        // the label and the progress steps.
                         showState(info.get("f_state") + "");
                     }
 
